Both tests in the support-pieces suite can pass without checking what their names promise. The MotionEvent test only ever uses one two-pointer touchscreen event, so a pointer count fixed at 2, or a source check that never looks at the event, would still pass. The drawer-arrow test says the drawable draws bars at 0 and an arrow at 1, but its only shape check is the centre pixel. That pixel is red in both drawings. The tests should fail when the event is ignored, or when the two drawings differ without having the bar and arrow shapes.

The first test builds a single MotionEvent with two pointers and source SOURCE_TOUCHSCREEN. It checks that `android.support.v4.g.i.a(event)` gives 2 and runs three source checks against that same event. Every assertion is made against that one event. If the count method ignored its argument and returned 2, the test would still pass. If the two-argument method compared its second argument against the touchscreen source rather than against the event's own source, all three source checks would also come out as they do now. Nothing in the test makes either method read its event.

The fix is a second event that differs in both ways that matter: one pointer instead of two, and SOURCE_MOUSE instead of SOURCE_TOUCHSCREEN. For that event the count must be 1. SOURCE_MOUSE and SOURCE_CLASS_POINTER must both give true, and SOURCE_TOUCHSCREEN must give false. This mirrors the existing mouse-against-touchscreen check, so the two events now hold each other in check. A method that ignores the event cannot give true for the mouse on one event and false on the other. The new event is built with the same `MotionEvent.obtain` overload and argument layout the test already uses, with one-element property and coordinate arrays. No new API is involved.

I prefer a second event over rewriting the first one. The existing assertions and their comment about 0x1002 and 0x0002 stay true and stay in place. The new block only adds the case that makes them meaningful. I keep the inputs to plain source constants, because the current assertions already establish how the two-argument method treats a partial bit overlap.

The second test draws the drawable at 0 and at 1 through the `draw` helper. It then checks three things: that each bitmap holds a pure red pixel, that the two pixel arrays are not equal, and that `bars[12 * 24 + 12]` is red. The comment above that last line says the three bars are level at 0. But the arrow drawn at 1 almost certainly has a horizontal stroke through the centre too, so the same pixel is probably red in `head` as well. That assertion cannot tell the two shapes apart. The inequality check only says something changed, which a shift by one pixel would also satisfy.

What really separates the two shapes is how the drawn rows group. Three level bars with gaps between them leave blank rows between the bands. The arrow's diagonals and its horizontal stroke join into one unbroken run of rows. I add a small static helper next to `draw` that walks the 24 rows. It marks a row as drawn when any pixel in it has a non-zero alpha, and counts how many separate runs of drawn rows there are. The test then expects 3 runs for `bars` and 1 for `head`.

I use a non-zero alpha test instead of a pure-red comparison on purpose. Antialiased edges are partly transparent red, not Color.RED. If only pure red counted, a thin diagonal could appear as broken rows and the arrow could seem to have several runs. If any drawn pixel counts, a soft edge belongs to its stroke. A gap between bars still shows as blank rows, because nothing is drawn there at all. The helper relies on the same row-by-row layout, with index y * 24 + x, that the `draw` helper's comment already describes.

Here is how the two example drawings come out. For `bars`, the current centre-pixel check reads index 300 and finds red. With the new helper, three bands separated by blank rows give a run count of 3. For `head`, the centre pixel is probably red as well, so the present check is satisfied by both drawings. The run count of 1 is the number that finally differs in shape rather than in some arbitrary pixel.

The existing assertions all stay: the intrinsic sizes, the pure-red presence in both drawings, the inequality, and the centre pixel. The new checks add to them. The class header comment describes exactly which events and comparisons the tests make. I extend it to mention the one-pointer mouse event and the row grouping, so it does not undersell what the tests now pin down.

The helper hardcodes 24 to match the bitmap that `draw` creates, and it starts counting with the previous row treated as blank. A band touching row 0 therefore counts as a run, and a band reaching row 23 needs no special closing step. What the tests now guarantee is this: the count method reads the event's pointer count, the source method reads the event's source, and the drawable's two drawings are three separate bars and one connected arrow.

@@ -1,8 +1,9 @@
 /*
  * Checks two classes of the project's support package only through what they return or draw, under
  * Robolectric with native graphics. The first test builds a two-pointer touchscreen MotionEvent
- * and checks the int and boolean results of i.a for it. The second builds d from the app theme,
- * draws it through the draw helper at two values passed to c, and compares the pixels.
+ * and a one-pointer mouse MotionEvent and checks the int and boolean results of i.a for each. The
+ * second builds d from the app theme, draws it through the draw helper at two values passed to c,
+ * compares the pixels, and counts the separate runs of drawn rows in each drawing.
  */
 package apps.prathikantam.wxwallpapers;
 
@@ -44,6 +45,17 @@
         assertTrue(android.support.v4.g.i.a(event, InputDevice.SOURCE_CLASS_POINTER));
         // SOURCE_MOUSE shares the pointer class bit with the touchscreen, but not all its bits.
         assertFalse(android.support.v4.g.i.a(event, InputDevice.SOURCE_MOUSE));
+
+        // A second event with one pointer from a mouse: the count and the source checks must
+        // follow the event itself, so the answers here turn the other way round.
+        MotionEvent.PointerProperties[] single = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] singleCoords = {new MotionEvent.PointerCoords()};
+        MotionEvent mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, single, singleCoords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_MOUSE, 0);
+        assertEquals(1, android.support.v4.g.i.a(mouse));
+        assertTrue(android.support.v4.g.i.a(mouse, InputDevice.SOURCE_MOUSE));
+        assertTrue(android.support.v4.g.i.a(mouse, InputDevice.SOURCE_CLASS_POINTER));
+        assertFalse(android.support.v4.g.i.a(mouse, InputDevice.SOURCE_TOUCHSCREEN));
     }
 
     /**
@@ -57,6 +69,29 @@
         int[] pixels = new int[24 * 24];
         bitmap.getPixels(pixels, 0, 24, 0, 0, 24, 24);
         return pixels;
+    }
+
+    /**
+     * Counts the runs of consecutive rows that hold at least one drawn pixel, so level bars with
+     * blank rows between them give one run each and joined strokes give a single run.
+     */
+    private static int drawnRowRuns(int[] pixels) {
+        int runs = 0;
+        boolean previous = false;
+        for (int y = 0; y < 24; y++) {
+            boolean drawn = false;
+            for (int x = 0; x < 24; x++) {
+                if (Color.alpha(pixels[y * 24 + x]) != 0) {
+                    drawn = true;
+                    break;
+                }
+            }
+            if (drawn && !previous) {
+                runs++;
+            }
+            previous = drawn;
+        }
+        return runs;
     }
 
     @Test
@@ -80,5 +115,9 @@
         assertFalse(Arrays.equals(bars, head));
         // At 0 the three bars are level: the middle row is drawn across its width.
         assertEquals(Color.RED, bars[12 * 24 + 12]);
+        // The centre pixel alone cannot tell bars from arrow, so the rows are grouped as well:
+        // three level bars leave blank rows between them, while the arrow's strokes join up.
+        assertEquals(3, drawnRowRuns(bars));
+        assertEquals(1, drawnRowRuns(head));
     }
 }
